The packages row in the shop list can show data from a different offer after scrolling. When a row that showed three packages is reused for an offer with fewer, the extra package groups stay on screen with the old icons, amounts and prices. Tapping them does nothing. A first-package counter hidden for one offer also stays hidden for every later offer bound to that row. Blank second or third amounts leave the previous offer's numbers in place. Each packages row should show exactly the groups and counters of the offer it is bound to, however the rows were recycled.

In PackagesViewHolder.populateViews the three package groups are only ever switched on. clFirstPackage, clSecondPackage and clThirdPackage get View.VISIBLE when size is above 0, 1 and 2. Nothing sets them back when the list is shorter. RecyclerView reuses holders of the same view type, and view type 2 is also the fallback for any unrecognised package type. So a holder that once bound a three-package offer keeps all three groups visible when it is rebound to an offer with one or two packages. The stale groups keep their old icon, counter and price text. The click handlers check the size before buying, so tapping those groups is silently ignored. The user sees a price they cannot buy.

The first counter has the mirror problem. When the amount is blank or the package type matches the one decoded string, tvFirstPackageCounter is set to GONE. The other branch only calls setText and never sets VISIBLE again. Once one offer hides it, the counter stays hidden for every later offer bound to that holder, even when the amount is real. The second and third counters have a text problem instead. With a blank amount they skip setText and keep whatever number the previous offer left there.

One way to fix this is to add else branches at each size test so the missing groups are hidden. That spreads the reset over three nested levels and is easy to get wrong when the nesting changes. I would rather reset the visual state once, just before the size checks. All three groups go to GONE and all three counters to VISIBLE. The existing code then turns on only what this offer fills. It also covers an empty package list, which currently leaves even the first group as it was.

For the hidden state I use GONE, the value this method already uses for the counter. The groups are probably hidden by default in the layout, since the method only ever sets them visible. Whether the layout uses GONE or INVISIBLE still has to be checked there, because GONE can shift neighbouring constraints if the layout depends on the hidden groups keeping their space.

For the second and third counters, a blank amount now hides the counter, the same way the first counter behaves for a blank amount. I do not clear the text to some literal. Hiding is consistent with the first group, and nothing should rest on an empty string. This does change one visible case: a fresh holder whose second or third package has a blank amount used to show the layout's default counter text, and now shows no counter. I think that is correct, since the default text is not this offer's amount.

Example one is a holder first bound to an offer with three packages and then to one with a single package. Today clSecondPackage and clThirdPackage stay visible with the old prices, and taps on them do nothing because onSecondOfferClick needs a size above 1. After the reset, both are GONE and only the first group shows.

Example two is a holder first bound to an offer of the decoded type that hides the first counter, then to another type whose first amount is "500". Today the text becomes "500" but the view stays GONE. With the reset, the counter is VISIBLE before the condition runs, the text is set, and "500" appears.

The titles and descriptions keep their skip-if-blank behaviour. So do the bundle, chest and remove-ads holders. None of that is part of this problem. The click handlers need no change, because with stale groups now hidden the size checks simply match what is on screen. The comment on the first counter needs a small update to say it is shown by the reset. A test should bind one holder in sequence: three packages, then one, then zero. It should assert the visibility of each group after each bind. It should also rebind after a hidden-counter offer and assert the first counter is visible with the new amount.

@@ -445,6 +445,16 @@
                 binding.tvDescription.setText(item.getDescription());
             }
 
+            // The holder may be recycled from a row with more packages or a hidden counter, so
+            // every group is hidden and every counter shown before this offer is bound; only the
+            // groups filled below become visible again.
+            binding.clFirstPackage.setVisibility(View.GONE);
+            binding.clSecondPackage.setVisibility(View.GONE);
+            binding.clThirdPackage.setVisibility(View.GONE);
+            binding.tvFirstPackageCounter.setVisibility(View.VISIBLE);
+            binding.tvSecondPackageCounter.setVisibility(View.VISIBLE);
+            binding.tvThirdPackageCounter.setVisibility(View.VISIBLE);
+
             // Groups are filled in order: the second needs a size above 1 and the third above 2,
             // and packages beyond the third are not shown.
             if (size > 0) {
@@ -452,7 +462,8 @@
                 binding.clFirstPackage.setVisibility(View.VISIBLE);
                 binding.ivFirstPackage.setImageResource(iconResId);
 
-                // The counter is hidden when the amount is blank or for one decoded package type.
+                // The counter, shown by the reset above, is hidden again when the amount is blank
+                // or for one decoded package type.
                 if (!AppUtils2.isBlankString(coinPackage.getAmount()) && !item.getPackageType().equals(StringDecoder.decode(-58021587379236L))) {
                     binding.tvFirstPackageCounter.setText(coinPackage.getAmount());
                 } else {
@@ -489,8 +500,12 @@
                     coinPackage = coinPackages.get(1);
                     binding.clSecondPackage.setVisibility(View.VISIBLE);
                     binding.ivSecondPackage.setImageResource(iconResId);
-                    if (!AppUtils2.isBlankString(coinPackage.getAmount()))
+                    // A blank amount hides the counter instead of leaving the previous row's text.
+                    if (!AppUtils2.isBlankString(coinPackage.getAmount())) {
                         binding.tvSecondPackageCounter.setText(coinPackage.getAmount());
+                    } else {
+                        binding.tvSecondPackageCounter.setVisibility(View.GONE);
+                    }
 
                     binding.tvSecondPackagePrice.setText(coinPackage.getPrice());
 
@@ -498,8 +513,12 @@
                         coinPackage = coinPackages.get(2);
                         binding.clThirdPackage.setVisibility(View.VISIBLE);
                         binding.ivThirdPackage.setImageResource(iconResId);
-                        if (!AppUtils2.isBlankString(coinPackage.getAmount()))
+                        // A blank amount hides the counter instead of leaving the previous row's text.
+                        if (!AppUtils2.isBlankString(coinPackage.getAmount())) {
                             binding.tvThirdPackageCounter.setText(coinPackage.getAmount());
+                        } else {
+                            binding.tvThirdPackageCounter.setVisibility(View.GONE);
+                        }
                         binding.tvThirdPackagePrice.setText(coinPackage.getPrice());
                     }
                 }
